When the sync fails, the sync screen gets no signal from uiState and looks as if it is still waiting. Publish in the UI data whether the latest attempt failed, so the screen can tell the user. The published MigrationState must not change because of this failure.

In initialize, the onSuccess branch sets shouldTransitionHome to true and publishes uiData, but onFailure only calls setSyncing(context, false). An observer of uiState therefore cannot tell a failed sync from one that is still pending. If the state is IDEAL with SyncUiData("u1", null, false) when the sync fails, it stays exactly that, and the screen has nothing to react to.

I add a Boolean syncFailed to SyncUiData, defaulting to false so that existing three-argument constructor calls still compile. Publishing MigrationState.ERROR would need no new field, but ERROR would not say that the sync was the cause, and it would change the state that observers see today. On failure I republish the current first component of uiState with the updated data. In the example above, observers then receive IDEAL with SyncUiData("u1", null, false, true). If the state is ERROR at that moment, it stays ERROR, whereas a hard-coded IDEAL would hide that error.

The flag has to describe the latest attempt, so initialize resets it in the same copy that sets inquiryId. SyncActivity calls initialize on the view model, and probably does so again when the activity is recreated, so two syncs can overlap. For that reason onSuccess also clears the flag: if the older sync fails and the newer one then succeeds, shouldTransitionHome is true and syncFailed is false. In the reverse order both are true, which I accept because shouldTransitionHome already tells the screen to leave.

The one difference for current observers is an additional value on failure, with the same MigrationState as before. I still have to check that SyncActivity tolerates receiving that state again. Tests should pin down that a failed sync sets syncFailed and keeps both IDEAL and ERROR, that the syncing preference is cleared before the value is published, that a second initialize publishes false first, and that success leaves the flag false. The comment in onFailure says uiState is unchanged, so it needs rewording.

@@ -37,7 +37,11 @@
     data class SyncUiData(
         val inquiryId: String,
         val helpShiftMetadataInfo: HelpShiftMetadataInfo?,
-        val shouldTransitionHome: Boolean
+        val shouldTransitionHome: Boolean,
+        /**
+         * True once the latest sync attempt has failed; false while it is pending or succeeded.
+         */
+        val syncFailed: Boolean = false
     )
 
     companion object {
@@ -84,6 +88,8 @@
             // has its result discarded.
             uiData = uiData.copy(
                 inquiryId = inquiryId,
+                // A new attempt starts without the failure of an earlier one.
+                syncFailed = false,
                 helpShiftMetadataInfo = null
             )
             _uiState.value = MigrationState.IDEAL to uiData
@@ -99,14 +105,20 @@
                         setLastSyncedAt(context, Md5IdGenerator.toTimestamp(LocalDate.now()))
                         setSyncCompleted(context, true)
                     }
-                    uiData = uiData.copy(shouldTransitionHome = true)
+                    uiData = uiData.copy(
+                        shouldTransitionHome = true,
+                        syncFailed = false
+                    )
                     _uiState.value = MigrationState.IDEAL to uiData
                 }
                 .onFailure {
-                    // Failure only clears the syncing flag and leaves uiState unchanged.
+                    // Failure clears the syncing flag, then publishes syncFailed. The current
+                    // MigrationState is kept, so an ERROR from the metadata fetch stays.
                     UserPreferences.getInstance().apply {
                         setSyncing(context, false)
                     }
+                    uiData = uiData.copy(syncFailed = true)
+                    _uiState.value = _uiState.value.first to uiData
                 }
         }
     }
